When a category template downloads successfully, the progress dialog simply disappears and the user gets no confirmation. Timeouts and failures get a message, but success does not. Worse, if the download itself succeeds but adding the template to the local list, saving the configuration file or showing it in the maintenance panel fails, those failures only reach the log. The user then sees the same silent close as a full success. After a successful download the user should be told so, with the template name and target directory. If any of those follow-up steps failed, the user should instead get a warning that names the failed steps.

Today monitorOver reads the final status and branches on three codes. A status of -2 only closes the dialog. A status of -1 reads the owner window, closes the dialog and shows the timeout message. A status of -3 does the same with the download thread's error text. Every other status falls into the else branch, which calls downLoadSuccess and then hideProgBarDialog, and nothing else. So the one outcome the user most wants confirmed produces no feedback, just as a cancel does.

downLoadSuccess makes this worse because it runs four steps that can each fail: adding the new LocalModInfo to the LocalModListManager, getting the config manager, saving the whole list through saveLocalModInfoList, and adding the row to the panel model. Each failure is caught and written to LoggerSLF4j. Nothing goes back to the caller. A failed addLocalModInfo even returns early, so the configuration file and the panel are never updated. The user still sees only the dialog vanishing and cannot tell that the template is on disk but missing from the client's list and the saved configuration.

To fix this, downLoadSuccess has to report what went wrong, and monitorOver has to show a message in the success branch that matches that report. I give downLoadSuccess a String return value. It holds a short description of each failed step, each on its own line, or null when everything went through. The method is private and has one caller, so changing its signature affects nothing outside this class. I considered throwing an exception instead. That fits badly: the method deliberately carries on past a missing config manager or a failed save so the panel still gets updated, and an exception would either stop that or need a custom type that collects several failures. A collected text keeps the existing order of steps and their logging exactly as they are.

Inside the method a StringBuilder collects the problems. Each catch that matters appends a newline and a Chinese label plus e.getErrorMessage(), next to the existing log call. The log lines themselves stay unchanged, including their error codes. The user text leaves the code out, because the log already has it and the message box is meant to be readable. The missing-manager branch appends a fixed text because there is no exception there. The early return after a failed addLocalModInfo now returns the collected text instead of nothing. Its comment, that the configuration file and the panel stay unchanged, is still true.

The two removal steps, delLocalModInfo on the list manager and removeLocalModInfo on the panel model, clear away an older entry with the same path. I leave them log-only and keep them out of the report. When a directory is downloaded for the first time there is nothing to replace. Those calls probably throw in that case, or at least may, and counting that as a user-visible problem would turn every first download into a warning. The existing comment on the delete already frames its failure as only logged, so that stays accurate. I state this choice in the method's Javadoc so the asymmetry is deliberate and documented.

In monitorOver the success branch now reads the owner window first, the same way the -1 and -3 branches do. hideProgBarDialog queues a task that disposes the dialog and sets progBarDialog to null. The owner has to be read while the field still holds the dialog, and reading it before downLoadSuccess runs is the simplest way to guarantee that. Then downLoadSuccess runs, the close is queued, and one of two message boxes appears. With a null result it is an INFORMATION_MESSAGE titled "下载分类模板", naming mmCATDownLoadThread.getSavedModName() and getDirPath(). With a non-null result it is a WARNING_MESSAGE with the same title. It says the template is in the directory but that the listed steps failed, followed by the collected lines.

The order matters. downLoadSuccess still runs before the close is queued, as the existing comment explains, and the message box comes after the close is queued. This matches the timeout and failure branches, which also call hideProgBarDialog before showMessageDialog. The progress dialog is therefore gone, and its owner re-enabled, by the time the user is looking at the result. showMessageDialog is called from the monitor thread here just as it already is for -1 and -3, so this adds no new threading pattern.

Here is an example. Take a type 256 download saved under the name "A" in directory "D", where every step succeeds. Today the list, the config file and the panel get the AUTOCAT entry and the dialog closes silently. With the new lines the same updates happen, in the same order, and then an information box reads "下载分类模板成功：A，保存目录：D".

A second example: same download, but addLocalModInfo throws a CKMClientException whose error message is "M". Today the error is logged, the method returns, the dialog closes, and the user sees nothing. With the new lines the same log line is written and the method returns "\n加入本地模板列表失败：M". The dialog closes, and a warning box says the template is in "D" but the following step failed, with that line underneath. The configuration and panel are still untouched, exactly as before.

If only the configuration save fails, the text carries the save line. The panel row is still added because the method continues past that catch, as it does today. If the panel add also fails, both lines appear in order. If the config manager is missing, the fixed "对象为空" text takes the place of the save line. Those two cases exclude each other, because they are the two arms of the same if/else.

The cancel, timeout and failure branches do not change at all, and neither do their texts or titles. The constructor, the monitor override and the single use in ModMaintCATManager, which constructs the thread with the status, download thread and dialog, are unaffected. Nothing outside the class can observe the changed return type.

Some comments need mending so they stay true. The file header says that timeouts and failures show a message and that success updates the list, file and panel. It now also has to say that the success case ends with a confirmation or a warning. The monitorOver Javadoc gets the same addition. The success-branch comment gains a sentence about the returned text. The comment on the missing config manager no longer says it is only logged, because it is now reported too. The downLoadSuccess Javadoc gains a fifth point and an @return describing the null-or-text contract.

A test should pin down that downLoadSuccess returns null when all four reportable steps succeed, even if either removal step throws. It should check that a throwing addLocalModInfo yields exactly one line and leaves the config manager and panel untouched. It should also check that a failing save together with a failing panel add yields two lines in that order. At the monitorOver level, the check is that a success status leads to exactly one message box, using the information type for null and the warning type otherwise, while -1, -2 and -3 behave exactly as they do now.

@@ -4,7 +4,8 @@
  * timeout or failure closes it and shows a message with the time limit or the download thread's
  * error text. Any other status counts as success: the template is added to the local template
  * list, saved to the configuration file and shown in the maintenance panel. The dialog is then
- * closed on the Swing event thread, which also re-enables its owner window.
+ * closed on the Swing event thread, which also re-enables its owner window, and a message
+ * confirms the download or, if one of those follow-up steps failed, warns which ones did.
  */
 package com.calbedor.ckm.client.system.ckm.thread;
 
@@ -79,7 +80,8 @@
      * 下载分类模板结束后处理：
      * 
      * 1. 状态为-2（取消）时只关闭进度条；状态为-1（超时）或-3（失败）时关闭进度条并提示；其余状态视为下载成功，
-     * 将下载的分类模板添加到本地模板列表、配置文件和模板维护页面中，具体参见方法downLoadSuccess()。
+     * 将下载的分类模板添加到本地模板列表、配置文件和模板维护页面中，具体参见方法downLoadSuccess()；
+     * 处理完成后提示下载成功，若其中某一步失败，则提示模板所在目录及失败的处理步骤。
      * 
      * 2. 无论下载分类模板成功与否， 都关闭进度条，恢复客户端主界面状态，具体参见方法hideProgBarDialog()。
      */
@@ -116,9 +118,25 @@
         } else
         {
             // Success handling runs before the close is queued, and it catches and logs its
-            // checked exceptions, so the close is still reached.
-            downLoadSuccess();
-            hideProgBarDialog();
+            // checked exceptions, so the close is still reached. Its returned text lists the
+            // steps that failed, or is null when every step succeeded.
+            Window _owner = progBarDialog.getOwner();
+            String _sProblems = downLoadSuccess();
+            hideProgBarDialog();
+            if (_sProblems == null)
+                JOptionPane.showMessageDialog(
+                    _owner,
+                    "下载分类模板成功：" + mmCATDownLoadThread.getSavedModName()
+                        + "，保存目录：" + mmCATDownLoadThread.getDirPath(),
+                    "下载分类模板",
+                    JOptionPane.INFORMATION_MESSAGE);
+            else
+                JOptionPane.showMessageDialog(
+                    _owner,
+                    "分类模板已下载到：" + mmCATDownLoadThread.getDirPath()
+                        + "，但以下处理失败：" + _sProblems,
+                    "下载分类模板",
+                    JOptionPane.WARNING_MESSAGE);
         }
     }
 
@@ -132,9 +150,15 @@
      * 3.从分类模板显示面板中删除被该分类模板覆盖的分类模板信息。
      * 
      * 4.将新下载的分类模板信息显示在分类模板显示面板中。
-     */
-    private void downLoadSuccess()
-    {
+     * 
+     * 5.返回未能完成的处理步骤说明。移除被覆盖的模板信息失败只记录日志，不计入返回值。
+     * 
+     * @return 失败的处理步骤说明，每步一行；全部成功时返回null。
+     */
+    private String downLoadSuccess()
+    {
+        StringBuilder _sbProblems = new StringBuilder();
+
         // The rule label is the default. Because the download thread accepts only 16 or 256, a
         // type of 256 switches to the automatic label and 16 keeps the default.
         String _sType = "RULECAT";
@@ -181,16 +205,18 @@
         {
             LoggerSLF4j.LoggerSLF4j.error("添加下载的分类模板到本地模板列表，错误号：" + e.getCode() + "，错误信息："
                 + e.getErrorMessage());
-            return;
+            _sbProblems.append("\n加入本地模板列表失败：").append(e.getErrorMessage());
+            return _sbProblems.toString();
         }
 
         LocalModInfoListConfigManager _lmiConfigManager = LocalModInfoListConfigManager
             .getDefaultInstance();
 
-        // A missing config manager is only logged, and the panel is still updated below.
+        // A missing config manager is logged and reported, and the panel is still updated below.
         if (_lmiConfigManager == null)
         {
             LoggerSLF4j.LoggerSLF4j.error("保存本地模板信息到配置文件失败，本地模板信息配置文件管理对象为空。");
+            _sbProblems.append("\n保存到配置文件失败：本地模板信息配置文件管理对象为空");
         } else
         {
             try
@@ -204,6 +230,7 @@
                 LoggerSLF4j.LoggerSLF4j.error("保存本地模板信息到配置文件失败。错误号："
                     + e.getCode() + "，错误信息："
                     + e.getErrorMessage());
+                _sbProblems.append("\n保存到配置文件失败：").append(e.getErrorMessage());
             }
         }
 
@@ -227,7 +254,10 @@
             LoggerSLF4j.LoggerSLF4j.error("添加下载的分类模板信息显示失败。错误号："
                 + e.getCode() + "，错误信息："
                 + e.getErrorMessage());
-        }
+            _sbProblems.append("\n显示到分类模板维护页面失败：").append(e.getErrorMessage());
+        }
+
+        return _sbProblems.length() == 0 ? null : _sbProblems.toString();
     }
 
     /**
